ProductDetail accepts a delivery date, and its shipping object accepts an eta, but screens outside the bean package can read neither of them back. They can show how an item ships and what that costs, but not when it arrives. Please make both values readable. Also give callers one arrival text to display: the shipping eta when there is one, otherwise the product's delivery date. A missing or empty eta, or no shipping information at all, should lead to the delivery date. Everything that can be stored or read today should keep working the same way.

The shipping object takes a method, a cost and an eta in its constructor, but only the first two have public getters. The comment above ShippingInfo says so outright. The eta is written and then stays in a package-private field, so a screen in another package, such as the fragments package, has no way to reach it. The delivery date on the product has the same problem: there is a setter for it and no getter. Both values that say when something arrives can go in and not come out.

Plain getters for the two values are the first part of the answer. They match how the class already exposes its data, and they return exactly what was stored. I prefer them to making the fields public. ShippingInfo keeps its setters package-private so that outside code cannot change method, eta or cost after construction, and a public eta field would undo that protection.

Getters alone would still leave each screen to decide which of the two values to show. That decision needs a check for a missing shipping object, a check for a missing eta and a fallback, and separate copies of it would easily drift apart. ProductDetail is the one place that holds both the shipping object and the delivery date, so the choice belongs there, as getDeliveryEstimate. I let the eta win because it travels with a particular shipping method and cost, while the delivery date is a looser value on the product as a whole.

Take a product with the delivery date "12 May" and a ShippingInfo whose eta is "2-3 days". Today an outside caller can get the method and the cost from getShipping, and neither of those two texts. With the new methods, getEta gives "2-3 days", getDeliveryDate gives "12 May", and getDeliveryEstimate gives "2-3 days". If the eta is the empty string instead, getEta still returns that empty string faithfully, while getDeliveryEstimate returns "12 May".

I treat an empty eta as absent because the constructor stores whatever it is handed, and showing a blank arrival line when a usable date exists would be worse than falling back. The same fallback covers a null eta and a null shipping object, the latter being the normal state of a product on which setShipping was never called. When there is no date either, the result is whatever the date field holds, null included; I would rather pass that through than invent a placeholder text. An eta made only of spaces counts as present, since trimming would mean interpreting content that this class otherwise leaves alone.

One thing about the stored data deserves care. HomeParser fills the delivery date from a JSON field called header_html, so for objects built that way the fallback may well yield header markup and not a date. I do not want the bean to guess which kind of object it is, so the method's comment says the date comes back as stored. Only screens that deal with real products should ask for the estimate, and that is worth checking wherever it is first used.

Two existing comments have to follow the code. The one on the shipping field says callers read key, method and cost through that object and not from this class, which stops being accurate once the eta is readable there and the product itself offers an estimate based on it. The one above ShippingInfo mentions getters for method and cost only. Nothing existing changes its signature or its result, so current callers of the setters and of getSeller are unaffected.

A test should pin down the order of preference: both values set gives the eta; a null eta, an empty eta and a missing shipping object each give the delivery date; and with neither value set the result is null. It should also confirm that the two plain getters return their stored values untouched, including the empty eta that the estimate skips, so that nobody later moves the fallback into getEta itself.

@@ -17,8 +17,8 @@
     private String vendorId;
     private String price;
     private String mrp;
-    // A ShippingInfo object, so callers read its key, method and cost through that object rather
-    // than from this class.
+    // A ShippingInfo object, so callers read its key, method, cost and eta through that object;
+    // from this class only getDeliveryEstimate draws on it.
     private ShippingInfo shipping;
     private SellerInfo seller;
     private String discount;
@@ -259,6 +259,28 @@
         return reviewCount;
     }
 
+    public String getDeliveryDate()
+    {
+        return deliveryDate;
+    }
+
+    /**
+     * Picks the text that tells when the product arrives. The shipping eta belongs to a concrete
+     * shipping method, so it is preferred over the general delivery date. An empty eta counts as
+     * missing, since values are stored unchecked. The delivery date is returned as stored.
+     *
+     * @return the shipping eta if there is one, otherwise the delivery date, which may be null
+     */
+    public String getDeliveryEstimate()
+    {
+        String eta = shipping == null ? null : shipping.getEta();
+        if(eta == null || eta.length() == 0)
+        {
+            return deliveryDate;
+        }
+        return eta;
+    }
+
     // Adds no members to BaseValue; being its own type, it keeps seller and shipping values from
     // being swapped between the two fields.
     public static class SellerInfo extends BaseValue
@@ -269,8 +291,8 @@
         }
     }
 
-    // Extends the key and value pair with shipping method, cost and eta; getters exist for method
-    // and cost.
+    // Extends the key and value pair with shipping method, cost and eta; each of the three has a
+    // public getter.
     public static class ShippingInfo extends BaseValue
     {
         String method;
@@ -298,6 +320,12 @@
             return cost;
         }
 
+        // Returns the eta as given, even if empty; getDeliveryEstimate handles the fallback.
+        public String getEta()
+        {
+            return eta;
+        }
+
         /**
          * Package-private, so code outside com.veldania.bean.home cannot change method, eta or
          * cost once the object is built.
